Multi-line text formatting for the map views returns every line the text needs, so a long address or description in a fixed-height label gives more lines than there is room for. The caller can only drop the surplus itself, and then nothing tells the user that text is missing. Single-line mode already ends shortened text with "...". Let callers of StringFormat pass a maximum number of lines as an extra last argument, with the last line ending in "..." when text is left over. Existing calls must keep returning exactly what they return today.

StringFormat has two modes and they treat too much text very differently. Single-line mode shortens the string and closes it with "...", so the reader can tell that something is missing. Multi-line mode wraps to the pixel width, breaks at newlines, and carries on until the text runs out. The only way out at the bottom of its loop is the check that current has reached the end of resource, so the height of the result depends entirely on the input.

That is awkward for a map label or bubble, which usually has a fixed height. A caller that wants two lines gets the full array and has to throw the rest away. The second line then looks like the end of the text, although it may stop in the middle of a word. To repair that, the caller would have to measure and trim the line again, which is the work this utility exists to do.

I want the limit inside the wrapping loop and not in a step that runs afterwards. The loop is the one place that knows, at the moment a line is finished, whether any text remains. It can also stop there, and so avoid measuring characters that will never be shown. A step over the finished array would know that there are too many lines, but only after paying for all of them.

The public shape is an overload of StringFormat with a fifth argument, maxLines. The four-argument form keeps its signature and passes 0, which means no limit. I also consider a separate wrapping method, but the multi-line branch fills strAttr inside the same body as the single-line one, and pulling it out would move a lot of working code for no gain. Zero or a negative number both mean unlimited, since returning no lines at all is not a useful request.

The order of the two checks at the end of the loop matters. The existing test for the end of the text stays first, and the limit is looked at only after it. Text that fills the allowed lines exactly therefore leaves through the old exit and gets no ellipsis. Only when characters remain and txt already holds maxLines entries is the last entry rewritten and the loop left.

Shortening a line until it fits with "..." already exists in the single-line branch, as a loop over m starting at 2. I do not want a second copy that can drift from it, so the trimming moves into a private helper, endWithEllipsis, and both modes call it. The helper takes the largest and the smallest number of characters to keep, because the two modes differ exactly there.

For single-line mode the present loop tries strTemp without its last two characters, then without three, and so on while m is below len, so at least one character always remains. In the helper that is a largest count of strTemp.length() - 2 and a smallest of 1. The comparison stays strictly less than width, and when nothing fits the helper hands back the line it was given, just as strTemp stays untouched today. With a one-character strTemp the largest count is -1 and the loop body never runs, which matches m=2 failing against len=1.

For the last line in multi-line mode I start from the full length of the line. That line is one that wrapping has already accepted, so unless it is a single character wider than width, it holds no overflowing character to discard first. A short line cut off by a newline can therefore keep all of its characters and simply gain the dots. The smallest count is 0 here, so a line that is empty because of consecutive newlines still becomes "..." and does not hide the fact that more follows.

Allowing zero has one more effect that I accept. In a very narrow column, where even one character plus the dots is too wide but the dots alone fit, the last line is just "...". That still tells the reader the truth. If the dots do not fit either, the line stays as wrapping made it, without a mark, which is the same compromise single-line mode makes today.

An example, assuming for simplicity that every character, the period included, measures 10 pixels. Take "abcdefghijklmnopqrst" at width 80 in multi-line mode. Today the result is "abcdefgh", "ijklmnop" and "qrst", and the four-argument call keeps returning those three. With a limit of 2 the loop stops after the second line with text remaining. Keeping eight characters plus dots measures 110, and keeping five measures exactly 80, which is not strictly below the width. Keeping four measures 70, so the result is "abcdefgh" and "ijkl...". With a limit of 3 all three lines come back unmarked.

Under the same assumption, single-line mode on that string overflows at "abcdefghi", which is 90 wide. The present loop tries seven, six and five characters at 100, 90 and 80, then accepts four at 70 and gives "abcd...". The helper starts at nine minus two, walks through the same candidates and gives the same string. Both modes then leave the same gap before the edge, which is a good reason to keep the strict comparison and not loosen it for the new case.

Newlines need a little care. "ab\ncd" with a limit of 1 at width 80 gives "ab...", because "cd" is left over. "ab\n" with the same limit gives plain "ab", since the existing check treats a closing newline as the end of the text. "ab\n\n" would produce a further blank line without a limit, so with a limit of 1 it counts as unfinished and is marked. I find that consistent, because a line really is withheld.

In single-line mode the limit has nothing to act on, as the result is always one string, so the new comment says that it is ignored there. A null str remains disallowed in both modes, as the existing comment states. Trimming goes by char, as the current loop does, so a surrogate pair can still be split at the cut. Changing that would alter single-line results, and it is a separate matter.

A test should pin the cut and uncut cases at the boundary: text needing exactly maxLines lines, text needing one more, a limit of 0, and a blank last line with text after it. Those tests should compare widths through getSizeWithFont and not fixed strings, because real glyph widths vary with the font. Single-line output deserves a comparison over several widths, including one too narrow for any ellipsis, since its loop is the existing code that moves. Paint has to measure for real, so this probably belongs on a device or an environment with working graphics.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the map views: converting longitude/latitude to and from integer
  * points scaled by 100000, turning drawables and views into bitmaps, loading and anchoring
- * drawables, measuring text with Paint, wrapping or ellipsizing text to a pixel width, and
- * formatting distances and decimals. StringFormat measures every width through getSizeWithFont, so
+ * drawables, measuring text with Paint, wrapping text to a pixel width with an optional limit on
+ * the number of lines, ellipsizing text that does not fit, and formatting distances and decimals.
+ * StringFormat measures every width through getSizeWithFont, so
  * text measurement decides where lines break. The only shared state is the DecimalFormat used by
  * decimalFormatE6.
  */
@@ -41,6 +42,11 @@
      * Equatorial earth radius in kilometres.
      */
     public final static double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Ends a line whose text goes on but is not shown.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Scales degrees by 100000 and truncates toward zero, e.g. longitude 116.447174 gives x =
@@ -198,10 +204,26 @@
 
     /**
      * Multi-line mode splits str into lines no wider than width pixels at text size size and also
-     * breaks at each newline; single-line mode returns one string, cut and given a trailing "..."
-     * when it is wider than width. str must not be null in either mode.
+     * breaks at each newline, returning as many lines as the text needs; single-line mode returns
+     * one string, cut and given a trailing "..." when it is wider than width. str must not be null
+     * in either mode.
      */
     public static String[] StringFormat(String str, int width, int size,boolean isSingleLine) {
+        // 0 sets no limit, so every line is returned.
+        return StringFormat(str, width, size, isSingleLine, 0);
+    }
+
+    /**
+     * Works like the version without maxLines, but multi-line mode returns at most maxLines lines.
+     * When text is left over after the last allowed line, that line is shortened as far as needed
+     * and ends in "..."; text that fills the allowed lines exactly is not marked. E.g. "ab\ncd"
+     * with maxLines 1 gives "ab..." if that fits into width.
+     *
+     * A maxLines of 0 or less means no limit. Single-line mode always returns one string and
+     * ignores maxLines.
+     */
+    public static String[] StringFormat(String str, int width, int size, boolean isSingleLine,
+                                        int maxLines) {
         String[] strAttr;
         if (!isSingleLine) {
             Vector txt = new Vector();
@@ -249,6 +271,17 @@
                 if (resource.length() <= current) {
                     break;
                 }
+
+                // Only reached with text left over, so the last allowed line must show that it
+                // goes on. Keeping 0 characters is allowed, so that an empty line between two
+                // newlines still becomes "...".
+                if (maxLines > 0 && txt.size() == maxLines) {
+                    int last = txt.size() - 1;
+                    String lastLine = (String) txt.elementAt(last);
+                    txt.setElementAt(
+                            endWithEllipsis(lastLine, lastLine.length(), 0, width, size), last);
+                    break;
+                }
             }
             strAttr = new String[txt.size()];
             txt.copyInto(strAttr);
@@ -265,19 +298,10 @@
 
                     strTemp += tempc[i];
                     if(getSizeWithFont(strTemp,fontSize).width()>width){
-                        // shorten the text until it fits with a trailing ellipsis
-                        int len = strTemp.length();
-                        // Starting at m = 2 drops the overflowing character plus one more, then
-                        // keeps dropping until the text plus "..." measures strictly under width;
-                        // if no length fits, strTemp stays the overflowing prefix with no
-                        // ellipsis.
-                        for(int m=2;m<len;m++){
-                            String shortened = strTemp.substring(0,strTemp.length()-m)+"...";
-                            if(getSizeWithFont(shortened, fontSize).width()<width){
-                                strTemp = shortened;
-                                break;
-                            }
-                        }
+                        // Starting two characters short drops the overflowing character plus one
+                        // more, and at least one character stays in front of the ellipsis; if no
+                        // length fits, strTemp stays the overflowing prefix with no ellipsis.
+                        strTemp = endWithEllipsis(strTemp, strTemp.length() - 2, 1, width, fontSize);
                         break;
                     }
                 }
@@ -287,6 +311,24 @@
             }
         }
         return strAttr;
+    }
+
+    /**
+     * Returns the longest start of line that, followed by "...", measures strictly under width.
+     * Lengths are tried from most characters down to least; if none of them fits, line comes back
+     * unchanged and without an ellipsis. most must not exceed the length of line, and a most below
+     * least tries nothing.
+     */
+    private static String endWithEllipsis(String line, int most, int least, int width,
+                                          float fontSize) {
+        for (int keep = most; keep >= least; keep--) {
+            String shortened = line.substring(0, keep) + ELLIPSIS;
+            if (getSizeWithFont(shortened, fontSize).width() < width) {
+                return shortened;
+            }
+        }
+
+        return line;
     }
 
     public static Rect getSizeWithFont(String strTxt, float fontSize) {
